PeerNotifySettings can be changed by one thread while another is encoding it. The flags word may then announce a field that is never written, or miss one that is, and computing the size can throw. Each encode must stay consistent with itself, because a mismatch corrupts everything after it.

The four settings are mutable properties, and encodeBody reads each of them more than once: first to build flags1, then again to decide whether to write the field, and a third time through `!!`. Nothing ties these reads together. If another thread assigns a property in between, the flags word and the bytes after it describe different states. The encodedSize getter has a smaller version of the same problem, because it checks showPreviews, silent and sound for null and then reads them again with `!!`. UserFull keeps its PeerNotifySettings in a public val, so the same mutable instance is easy to share.

Take an instance where only muteUntil is set, to 3600. Today flags1 is 4, and if muteUntil becomes null right after that word is written, the second check skips the field. A reader that trusts bit 2 then takes the next four bytes of the stream as muteUntil. Conversely, if all fields are null, flags1 is 0, and a sound assigned at that moment is still written without being announced. With one read per property, the first case writes 4 followed by 3600, and the second writes only 0.

I copy the properties into local vals of the same name at the start of encodeBody, so the flag expressions can stay as they are and the compiler can smart-cast the values, which makes `!!` unnecessary. In encodedSize only showPreviews, silent and sound need this, since muteUntil is read there just once. Making the properties read-only would remove the cause, but it would break any code that assigns them. A lock would only help if every setter took it too.

The flag bits, the field order and the size arithmetic stay the same, so an instance that nobody modifies encodes as before. The local copies do not make encodedSize and a later encodeBody call agree if a setter runs between the two; callers that need this still have to avoid concurrent changes. A test can use a stream whose writeInt32 clears muteUntil on its first call, and then expect both 4 and 3600 to be written.

@@ -26,16 +26,24 @@
      * padded to 8.
      */
     override val encodedSize: Int get() {
+        val showPreviews = this.showPreviews
+        val silent = this.silent
+        val sound = this.sound
         val fields = 0
-            .plus(if (showPreviews != null) showPreviews!!.encodedSize else 0)
+            .plus(if (showPreviews != null) showPreviews.encodedSize else 0)
             .plus(8)
-            .plus(if (silent != null) silent!!.encodedSize else 0)
+            .plus(if (silent != null) silent.encodedSize else 0)
             .plus(if (muteUntil == null) 0 else 4)
-            .plus(if (sound == null) 0 else TlString.encodedSize(sound!!).let { it + (if (it < 254) 1 else 4) }.let { it + (if ((it and 3) != 0) 4 - (it and 3) else 0) })
+            .plus(if (sound == null) 0 else TlString.encodedSize(sound).let { it + (if (it < 254) 1 else 4) }.let { it + (if ((it and 3) != 0) 4 - (it and 3) else 0) })
         return fields
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
+        // Read each property once, so that the flags word always matches the fields after it.
+        val showPreviews = this.showPreviews
+        val silent = this.silent
+        val muteUntil = this.muteUntil
+        val sound = this.sound
         // Bits 0 to 3 track showPreviews, silent, muteUntil and sound in that order. With only
         // showPreviews and muteUntil set, the word is 1 or 4, which is 5.
         val flags1 = 0
@@ -45,16 +53,16 @@
             .or(if (sound != null) 1 shl 3 else 0)
         stream.writeInt32(flags1)
         if (showPreviews != null) {
-            showPreviews!!.encodeFull(stream)
+            showPreviews.encodeFull(stream)
         }
         if (silent != null) {
-            silent!!.encodeFull(stream)
+            silent.encodeFull(stream)
         }
         if (muteUntil != null) {
-            stream.writeInt32(muteUntil!!)
+            stream.writeInt32(muteUntil)
         }
         if (sound != null) {
-            stream.writeString(sound!!)
+            stream.writeString(sound)
         }
     }
 
